When the platform refuses one text message part, sendMessage aborts with an exception. That part's outbox row stays as if still waiting, and the remaining parts and recipients are never tried. Mark the refused part as failed, attempt the rest, and don't throw.

For each destination, sendMessage inserts outbox rows and passes the text on to the platform. Where parts go out singly, sendTextMessage is called bare, and the comment above it admits that one failing part ends the whole call. sendTextMessage does throw synchronously, for example IllegalArgumentException for an empty address or SecurityException when the permission is missing. The row for that part has normally been inserted by then, and no sent broadcast will arrive for a message the platform never accepted, so nothing moves the row out of the outbox.

The class header says a row is marked failed when a multipart send throws, so the intended policy already exists and single sends simply miss it. I apply it here: catch the exception, log it and call updateSmsType with the failed type on this part's uri. One try around the whole loop would be shorter, but it would still drop everything after the failure. I also prefer carrying on to the next part over leaving the destination early, because a skipped part would get no row and its text would be lost without trace.

Take destinations "" and "+1555" with a one-part body. Today the empty address throws, its row stays in the outbox and "+1555" gets neither a row nor a send. With the catch in place, the first row becomes failed and "+1555" is sent normally. If the second of three parts throws, only that part's row is marked failed and the third is still attempted.

Callers will notice that these exceptions no longer reach them, so I pass the exception to the log call to keep the cause on record. If the insert itself failed, uri is null; updateSmsType probably just returns false for that, which is worth checking. The header sentence about multipart sends becomes too narrow and needs widening. A test should make the first send throw, then assert that its row is failed, the second destination is attempted and nothing escapes sendMessage.

@@ -3,8 +3,8 @@
  * in the SMS outbox provider. The constructor copies the destinations and looks up a service
  * center from the thread's newest message. sendMessage splits the body into parts and, for each
  * destination, inserts outbox rows and sends with sent broadcasts aimed at SmsReplyReceiver.
- * updateSmsType changes a stored row's type and read flag, and marks a row failed when a multipart
- * send throws.
+ * updateSmsType changes a stored row's type and read flag, and marks a row failed when handing its
+ * text to SmsManager throws, for single and multipart sends alike.
  */
 package app.core;
 
@@ -204,9 +204,16 @@
           // PendingIntent. The outbox uri set as data is what tells parts apart.
           PendingIntent sentIntent = PendingIntent.getBroadcast(this.context, 0, new Intent(ACTION_MESSAGE_SENT, uri).setClass(this.context, SmsReplyReceiver.class), PendingIntent.FLAG_IMMUTABLE);
 
-          // Exceptions from sendTextMessage are not caught here, so one failing part ends the
-          // whole call.
-          smsManager.sendTextMessage(this.destinations[index], this.serviceCenter, (String)messages.get(i), sentIntent, null);
+          // No sent broadcast follows when sendTextMessage throws, so this part's outbox row is
+          // marked failed here. The loop goes on, and later parts and destinations are still tried.
+          try {
+            smsManager.sendTextMessage(this.destinations[index], this.serviceCenter, (String)messages.get(i), sentIntent, null);
+          }
+          catch (Exception ex)
+          {
+            Log.e("SmsMessageSender", "Error sending text message", ex);
+            updateSmsType(this.context, uri, Telephony.Sms.MESSAGE_TYPE_FAILED);
+          }
         }
       }
       else
